The vertical list container turns the outer pager's user input back on too eagerly and misreads multi-finger touches. A few pixels of upward or downward jitter count as a vertical drag. When a second finger lands and the first one lifts, the gap between the two fingers is taken for movement. If the second finger does the dragging while the first rests, the drag goes unnoticed.

The pager should be re-enabled only for a deliberate vertical drag, past the platform's usual touch threshold, by the finger that currently leads the gesture. The reported touch start should belong to that finger too.

The container watches its touch stream in `dispatchTouchEvent`, stores a start point, and on each move compares how far the touch has gone sideways with how far it has gone up or down. If the layout manager can scroll vertically and the vertical distance is the larger one, the surrounding `ViewPager2` gets its user input back. The idea is sound, but two inputs to the decision are weak: which finger is measured, and how much movement counts.

The finger problem comes from `event.getX()` and `event.getY()` without an index. They always read the pointer at index 0, which is a position in the event and not an identity. On a pointer-down the code stores the start again, but from that same first pointer, so the finger that has just landed is never recorded. When the first finger lifts, the remaining finger slides into index 0, and the next move compares its position with a start that belongs to another finger.

Take a first finger down at (100.2, 200.2). The code adds 0.5 and rounds, so it stores 101 and 201. A second finger lands at (300.2, 600.2), and 101 and 201 are stored again. The first finger lifts, and the second produces a move without really leaving its spot. The code now computes 301 and 601, so `dx` is 200 and `dy` is 400, and the pager is enabled although nobody has dragged anything. The opposite failure exists too: while the first finger rests and the second drags vertically, `dx` and `dy` stay at zero and nothing happens.

The threshold problem is simpler. The condition only asks whether `Math.abs(dx)` is below `Math.abs(dy)`. A finger that goes down at (100.2, 200.2) and wobbles to (100.4, 203.2) gives `dx` 0 and `dy` 3, which is enough today. Since this code only ever enables input and never disables it, a horizontal swipe that happens to start with such a wobble has already switched the pager on by the time its real direction is clear.

For the first problem I want to remember a pointer id, because ids stay with a finger for the whole gesture while indices shift. The id is taken on down and pointer-down through `getActionIndex()`, so the newest finger leads. That is also how `RecyclerView` picks its scrolling finger, and the container is one, so the direction is judged on the finger that scrolls the list. Sticking with the first finger until it lifts would be the other choice, but it would leave the case of a resting first finger unsolved.

When a finger lifts and others remain, a pointer-up arrives that still contains the lifting finger. If that is the tracked one, I hand over to another pointer: index 1 when index 0 is leaving, otherwise index 0. A pointer-up always has at least two pointers, so that index is valid. The start has to be taken afresh from the new leader at that moment; otherwise the same jump would return in a new place. If some other finger lifts, the tracked one keeps its start and its accumulated distance.

In the two-finger example the new lines store 301 and 601 when the second finger lands. After the first finger lifts, a move at the same spot gives zero in both directions and the pager is left alone. If the second finger then drags to (305.2, 660.2), the values are 306 and 661, so `dx` is 5 and `dy` is 60, and the pager is enabled provided the slop is below 60 pixels.

For the amount of movement I use `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. A fixed pixel count would mean different physical distances on different screens, and the platform value already separates a tap from a drag. On a device where it is 24 pixels, the three-pixel wobble no longer qualifies, while 25 pixels of mostly vertical travel does. The comparison is strict, so exactly 24 is still not a drag. The existing requirement that the vertical distance exceed the horizontal one stays, so ties still do nothing.

I considered settling the direction once per gesture and ignoring later moves. I decide against it. Something else presumably switches the pager's input off, and it may do so in the middle of a touch; today every qualifying move turns it on again, and latching would quietly lose that. Checking each move keeps this behaviour, and the threshold is measured from the start point, so it does not have to be crossed again for each event.

Up and cancel forget the tracked id. A move then looks up an id that matches no pointer, `findPointerIndex` returns a negative index, and the branch leaves the switch before reading any coordinates. The event still reaches `super.dispatchTouchEvent`, so the list itself receives everything as before. I leave the stored start point alone at the end of a gesture, because it can be read from outside.

The public fields `initialTouchX` and `initialTouchY` keep their names, types and rounding. The constructor signature also stays, which matters because the container is found by type in a layout binding and held by a layout listener. What does change for a reader of these values is their meaning with several fingers: they describe the leading finger, and they move when the lead passes on. Whether the listener reads them during multi-touch still has to be checked, but with one finger the values are the same as now.

Tests should place the container inside a `ViewPager2` with input off and feed it built events. A vertical move equal to the slop must leave input off, and one pixel more must turn it on. A mostly horizontal move beyond the slop must leave it off. The handover after the first finger lifts must not enable anything by itself, a drag by the second finger with the first at rest must, and lifting an untracked finger must not reset the start.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView-based toro Container that inspects its own touch stream before normal dispatch.
- * It records where a touch starts, and on each move it compares the horizontal and vertical
- * displacement. When the layout manager scrolls vertically and the move is more vertical than
- * horizontal, it finds the nearest ViewPager2 ancestor and switches that pager's user input back
- * on. The event then continues through the usual dispatch unchanged.
+ * It records where the leading finger starts, and on each move it compares that finger's
+ * horizontal and vertical displacement. When the layout manager scrolls vertically and the move
+ * is past the touch slop and more vertical than horizontal, it finds the nearest ViewPager2
+ * ancestor and switches that pager's user input back on. The event then continues through the
+ * usual dispatch unchanged.
  */
 package com.garrilia.story.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -27,14 +29,27 @@
  */
 public class VerticalContainer extends Container {
     /**
-     * The rounded start point of the current touch in this view's coordinates, stored again on
-     * each down or pointer-down event.
+     * The rounded start point of the leading finger in this view's coordinates, stored again on
+     * each down or pointer-down event and when the lead passes to another finger.
      */
     public int initialTouchX;
     public int initialTouchY;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that leads the gesture: the newest one, or a remaining one once that
+     * finger has lifted. NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
+
     public VerticalContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final int getInitialTouchX() {
@@ -62,24 +77,25 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            // A second finger stores the start again from getX()/getY(), which read the first
-            // pointer.
+            // Another finger takes over the lead, so the start becomes its own position.
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Adding 0.5 before rounding shifts start and move positions alike, so it cancels
-                // out in dx and dy: down at 10.2 stores 11, a move at 30.3 gives 31, so dx is 20.
-                this.initialTouchX = kotlin.math.MathKt.roundToInt(event.getX() + 0.5f);
-                this.initialTouchY = kotlin.math.MathKt.roundToInt(event.getY() + 0.5f);
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = kotlin.math.MathKt.roundToInt(event.getX() + 0.5f);
-                int y = kotlin.math.MathKt.roundToInt(event.getY() + 0.5f);
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = kotlin.math.MathKt.roundToInt(event.getX(pointerIndex) + 0.5f);
+                int y = kotlin.math.MathKt.roundToInt(event.getY(pointerIndex) + 0.5f);
                 int dx = x - this.initialTouchX;
                 int dy = y - this.initialTouchY;
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Ties and mostly horizontal moves leave the pager alone, and this code only ever
-                // enables input, never disables it.
+                // Moves within the touch slop, ties and mostly horizontal moves leave the pager
+                // alone, and this code only ever enables input, never disables it.
                 if (layoutManager != null
                     && layoutManager.canScrollVertically()
+                    && Math.abs(dy) > this.touchSlop
                     && Math.abs(dx) < Math.abs(dy)) {
                     View parentView = getParent() instanceof View ? (View) getParent() : null;
                     // Climbs until it reaches a ViewPager2 or a parent that is not a View, so any
@@ -100,9 +116,31 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so pick an index other than its own.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                break;
         }
         // Every event, including one that just re-enabled the pager, still goes through normal
         // dispatch.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at the given index the leading one and stores its position as the start.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before rounding shifts start and move positions alike, so it cancels
+        // out in dx and dy: down at 10.2 stores 11, a move at 30.3 gives 31, so dx is 20.
+        this.initialTouchX = kotlin.math.MathKt.roundToInt(event.getX(pointerIndex) + 0.5f);
+        this.initialTouchY = kotlin.math.MathKt.roundToInt(event.getY(pointerIndex) + 0.5f);
+    }
 }
